On Android 6.0 to 7.1 the keyguard search screen paints the navigation bar near-white (#fafafa). The platform can only darken navigation bar icons from Android 8.0, so on those versions the white back, home and recents buttons are nearly invisible. The bar should stay usable on every version.

setSystemBarColors runs on API 23 and up. It always applies the navColor it is given, which is #fafafa from onCreate. isDark is always true, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is only ORed in when SDK_INT is above N_MR1, because that flag does not exist before API 26. The status bar is fine: LIGHT_STATUS_BAR works from API 23, the same bound the method already uses. The navigation bar is not. On API 23 to 25 the navigation buttons keep their default light tint, yet setNavigationBarColor still paints the bar #fafafa, so the buttons almost disappear.

The clean fix is to make the bar colour depend on the same condition that decides whether dark icons are available. I pull the check into one boolean, lightNavIcons: isDark and SDK_INT above N_MR1. That boolean decides both the flag and whether navColor is used. When dark icons are unavailable the bar is painted Color.BLACK, which matches the light default buttons. Color is already imported. I considered leaving the bar colour untouched below API 26. I rejected that because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the layout draws behind the bar, so the result would depend on the theme. A fixed dark colour is predictable.

Two examples. On API 24 the flag is not set, and today the bar is #fafafa with light buttons. With the fix, lightNavIcons is false and the bar is black. On API 29 lightNavIcons is true, the flag is ORed in and the bar stays #fafafa, the same as today. The status bar colour and flags are untouched on every version.

The javadoc currently only says the flag is set on API 26 and up. It needs to say that below that the navigation bar is black instead of navColor, since any future caller passing a colour would otherwise be surprised. A check should confirm the navigation bar colour on an API 24 and an API 26 device: black on the first, navColor with the light flag on the second.

@@ -145,7 +145,8 @@
 
     /**
      * Does nothing below API 23. isDark is always true, so on API 26 and up (above N_MR1, API 25)
-     * the light navigation bar flag is also set.
+     * the light navigation bar flag is also set. Below API 26 the navigation bar icons cannot be
+     * darkened, so the navigation bar is painted black instead of navColor to keep them visible.
      */
     public void setSystemBarColors(int statusColor, int navColor){
         boolean isDark = true;
@@ -157,17 +158,18 @@
             // Reads back the flags just applied so the navigation bar flag is ORed onto them, not
             // written in their place.
             int flags = getWindow().getDecorView().getSystemUiVisibility();
-            if(isDark){
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
+            // Dark navigation bar icons only exist above N_MR1; below that the icons stay light,
+            // so the bar color must stay dark as well.
+            boolean lightNavIcons = isDark && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+            if(lightNavIcons){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(statusColor);
-            getWindow().setNavigationBarColor(navColor);
+            getWindow().setNavigationBarColor(lightNavIcons ? navColor : Color.BLACK);
         }
     }
 }
